The PDF text extraction tests only ever convert one file per test, so nothing shows that files converted one after another stay separate. A mix-up that hands the first file's text to the second, loses or reorders earlier history entries, or lets a failed file spoil its neighbours would go unnoticed. Please cover several conversions in one session, including an unreadable file between two good ones. Every conversion should also prove that the history gained exactly the entry it should, or none on failure, with earlier entries intact. All existing checks must stay.

The two tests here each take one file through the converter and stop. The successful one checks that `file.pdfText` holds the extracted string, that `FileHistory.fileHistory.last()` is the very same object, and that the text page shows the string. The failing one waits for the 操作失败 toast and checks that there is no text, no entry for that object and no started page. Both are sound, but neither ever has an earlier conversion behind it.

That matters because of how a file reaches the converter. `converterFor` assigns `FileHistory.mFileBean = file` and then builds `MainActivity`, so the picked file and the history are both shared state that outlives a single screen. Shared state goes wrong on the second use, not the first: a page that keeps the previous text, a file bean that is not picked up again, a failure that leaves something behind. One conversion per test cannot reveal any of these.

The history checks have a related gap. On success, `last() === file` says where the new entry sits, but it is equally true if the same object is appended twice or if an older entry has dropped out. On failure, `any { it === file }` being false rules out that object only; it says nothing about entries that were there before. With entries A and B already present, a conversion of C that leaves A, C passes today, and so does a failure that leaves only A.

To close this I take a copy of the history with `toList()` before each conversion. After a success, `dropLast(1)` of the current history must equal that copy; after a failure, the whole history must equal it. In the example, A, C gives A after `dropLast(1)`, which does not match A, B, so the check fails as it should. A double append from A, B gives A, B, C, C, which leaves A, B, C and fails too. The copy is essential, since holding the list itself would probably compare a live collection with itself.

I considered comparing sizes only. It is shorter, but it would miss one entry being swapped for another, and it gives a poorer message when it breaks. I also thought about emptying the history before each test so that absolute positions could be asserted, but that means altering application state the tests have no need to touch. Comparing against whatever was there before works no matter what other tests leave behind.

For sequences, every conversion in the chain should get the full set of checks, not a reduced version. So the bodies of the present tests become `assertExtracts` and `assertFails`, each doing the conversion and all its assertions, and the two original tests call them with the same file names, types and contents as now. Copying the body for each step instead would be longer and would invite the copies to drift apart. The unreadable file is needed in two tests, so it gets a small builder that keeps the explanation of why it is named .pdf but marked docx. With `MyFile` now in several signatures, an import reads better than the fully qualified name in `converterFor`.

The first new case converts two readable files, "First quarter" and then "Second quarter". Each must show its own string on its own text page and become the last entry, and the first file must still hold "First quarter" at the end. If the second conversion picked up the first file's text, `assertEquals(text, file.pdfText)` would fail for the second file. The second new case puts the unreadable file between two good ones: the failure must leave the earlier entry as it was, the next file must still extract normally, and the file before the failure must keep its text.

Toasts need some care, because `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test and not of one converter. A second failure in the same test could satisfy the wait with the first failure's toast. I therefore keep to one failure per test, so in the mixed sequence the wait can only end on the toast that belongs to the unreadable file. The success path waits for a started activity on its own converter, so an old failure toast does not affect it.

One assumption still has to be checked by running this: that the convert types set once at the start of the test still apply to the second and third conversion. I expect they probably do. If the application resets them after a conversion, the later converters will not open in text mode, and the setup would then have to be repeated for each file. The header comment also has to say that consecutive conversions are covered, since it describes what this class checks.

@@ -3,12 +3,15 @@
  * puts the file into FileHistory.mFileBean, launches ConvertFragment from MainActivity, checks the
  * PDF提取文字 title and taps 开始转换. On success the text lands in file.pdfText, the same MyFile object
  * is appended to FileHistory.fileHistory, and the text page opens showing it. On failure a 操作失败
- * toast appears, with no text, no history entry and no new activity.
+ * toast appears, with no text, no history entry and no new activity. Files converted one after
+ * another must not mix: each keeps its own text and entry, and a failed file changes nothing for
+ * the files before and after it.
  */
 package com.gallenia.pdffreeediting.convert
 
 import com.gallenia.pdffreeediting.AppTestBase
 import androidx.fragment.app.FragmentActivity
+import com.gallenia.pdffreeediting.data.bean.MyFile
 import com.gallenia.pdffreeediting.module.file.convert.ConvertFragment
 import com.gallenia.pdffreeediting.module.main.MainActivity
 import com.gallenia.pdffreeediting.module.text.PdfTextFragment
@@ -40,7 +43,7 @@
      * converter takes the picked file from there. The returned converter is the activity that
      * later starts the text page.
      */
-    private fun converterFor(file: com.gallenia.pdffreeediting.data.bean.MyFile): FragmentActivity {
+    private fun converterFor(file: MyFile): FragmentActivity {
         FileHistory.mFileBean = file
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ConvertFragment.Launcher.launch(main)
@@ -51,33 +54,72 @@
         return converter
     }
 
-    @Test
-    fun textOfAPdfIsShownOnTheTextPage() {
-        val file = localFile(app.filesDir, "report.pdf", "pdf", "Quarterly figures")
+    /** Converts a readable file and checks its text, its new history entry and the text page. */
+    private fun assertExtracts(file: MyFile, text: String) {
+        val earlier = FileHistory.fileHistory.toList()
         val converter = converterFor(file)
         waitUntil { shadowOf(converter).peekNextStartedActivity() != null }
 
         // The extracted text is stored on the MyFile object itself.
-        assertEquals("Quarterly figures", file.pdfText)
+        assertEquals(text, file.pdfText)
         // === checks that the very same object is appended last, not an equal copy.
         assertTrue(FileHistory.fileHistory.last() === file)
         val textPage = openStarted(converter)
         waitUntil { textPage.page<PdfTextFragment>().isResumed }
-        assertTrue(textPage.screenTexts().contains("Quarterly figures"))
+        assertTrue(textPage.screenTexts().contains(text))
+        // Exactly one entry is new, and the entries before it are still there in the same order.
+        assertEquals(earlier, FileHistory.fileHistory.dropLast(1))
+    }
+
+    // The name ends in .pdf but the third argument marks the file docx, so the failure comes
+    // from the content and not from the name.
+    private fun unreadableFile(): MyFile =
+        localFile(app.filesDir, "broken.pdf", "docx", "Not a PDF inside")
+
+    /**
+     * Converts an unreadable file and checks that only the toast comes of it. Use it once per test:
+     * the latest toast stays, so a second call would not wait for its own.
+     */
+    private fun assertFails(file: MyFile) {
+        val earlier = FileHistory.fileHistory.toList()
+        val converter = converterFor(file)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
+
+        // All four checks must hold together: no pdfText, no history entry for this object, no
+        // page started, and the entries of earlier files left as they were.
+        assertNull(file.pdfText)
+        assertFalse(FileHistory.fileHistory.any { it === file })
+        assertNull(shadowOf(converter).peekNextStartedActivity())
+        assertEquals(earlier, FileHistory.fileHistory.toList())
+    }
+
+    @Test
+    fun textOfAPdfIsShownOnTheTextPage() {
+        val file = localFile(app.filesDir, "report.pdf", "pdf", "Quarterly figures")
+        assertExtracts(file, "Quarterly figures")
     }
 
     @Test
     fun aFileTheServiceCannotReadFailsWithoutTextOrHistory() {
-        // The name ends in .pdf but the third argument marks the file docx, so the failure comes
-        // from the content and not from the name.
-        val file = localFile(app.filesDir, "broken.pdf", "docx", "Not a PDF inside")
-        val converter = converterFor(file)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
+        assertFails(unreadableFile())
+    }
 
-        // All three checks must hold together: no pdfText, no history entry for this object, and
-        // no page started.
-        assertNull(file.pdfText)
-        assertFalse(FileHistory.fileHistory.any { it === file })
-        assertNull(shadowOf(converter).peekNextStartedActivity())
+    @Test
+    fun filesConvertedInARowKeepTheirOwnText() {
+        val first = localFile(app.filesDir, "first.pdf", "pdf", "First quarter")
+        val second = localFile(app.filesDir, "second.pdf", "pdf", "Second quarter")
+        assertExtracts(first, "First quarter")
+        assertExtracts(second, "Second quarter")
+        assertEquals("First quarter", first.pdfText)
+    }
+
+    @Test
+    fun aFailedFileDoesNotDisturbTheFilesAroundIt() {
+        val before = localFile(app.filesDir, "before.pdf", "pdf", "Before the failure")
+        val after = localFile(app.filesDir, "after.pdf", "pdf", "After the failure")
+        assertExtracts(before, "Before the failure")
+        assertFails(unreadableFile())
+        assertExtracts(after, "After the failure")
+        assertEquals("Before the failure", before.pdfText)
     }
 }
